The core presenter tests put everything their views receive into one untyped list, then count entries and cast by position. A value from the wrong callback can therefore satisfy a wait or a count, and an income load that ends in an error only shows up as a wait that never finishes.

Make each test check the callback it means. Also close the gaps in what the test names promise: regions reloaded from a filled cache, a refused category leaving the server untouched, the right category reported as deleted, and a repeated refund leaving the return order refunded.

The field `shown` is a `List<Object>` shared by every fake view in the class. Accounts, regions, categories, ids, refresh flags and refund results all go into it, and the tests recover meaning from position and count. Its own comment says as much: entities, ids and booleans mixed together, read by index and cast back. That is compact, but the assertions end up checking how many callbacks fired and not which ones.

The income test shows the weakness most clearly. `showItems` appends the items and then the flag, and the test expects the stored count plus one. Suppose the store holds three details and the presenter delivers two of them with `true`, then an empty page with `true`, both before the wait returns. `shown` has four entries, three plus one equals four, and the last entry is `true`, so the test passes with a detail missing. With the items in one list and the flags in another, the same input gives two details against an expected three, and the test fails on the right line.

The category test has the same problem in another form. After `deleteCategory("2")` it waits for `shown.size() == 1`, yet both `addCategory` and `removeCategory` feed that list. A `ManageCategory` arriving late from the create that should have been refused would end the wait just as well as the deleted id. Even when the right callback fires, nobody looks at the id: a view told to remove "3" satisfies the present lines as long as the name is gone from the store.

So the central decision is to drop the shared field and give each test its own typed lists, one per callback it reads. The anonymous views can capture those locals because they are never reassigned, and the file already relies on lambdas that capture the surrounding state. The casts to `RegionEntity` disappear, and a wait such as the one on `refundResults` says which callback it waits for.

I consider two alternatives. One is to keep `shown` and store a callback name with each value. That would tell the callbacks apart but keep the casts and the index arithmetic. The other is a named recording class per view. Each view is used by exactly one test, so those classes would move the callbacks away from the only place that reads them and gain nothing. Locals are the smallest thing that fixes the confusion.

The silent failure in the income test deserves attention of its own. `showError` has an empty body, so when the refresh fails nothing is recorded and the wait goes on until `Backend.await` gives up, presumably with some general timeout. I record the call, let the wait end on either outcome, and assert first that no error came. A failed load then says so instead of looking like a slow one.

I do not give `showLoadFailed` in the category view the same treatment. That test never loads the category list, so a recorder there would suggest a check that means nothing. The same goes for `setHasMore`: what it should receive after a page that holds everything depends on how the presenter decides there is more, and I would have to check that before pinning a value. Those bodies stay empty.

The region test promises in its name that regions come from the cache, else from the bundled file. Today it calls `loadRegions` once, before anything has been fetched, so that call probably reads the bundled file. Then it confirms that the fetch fills `region_data`, but never loads again. The half of the name about the cache is not exercised by a load made after the fetch.

I therefore call `loadRegions` a second time once the cache is known to match the fetched result. The first call is already read without waiting, so synchronous delivery is an existing expectation and I hold the second call to it too. The list must then have three entries, and the third must have as many provinces as the fetched one. I assert the size before reading index 2, so a missing delivery reads as a count mismatch and not as an index exception. If the bundled file happens to have the same number of provinces, the comparison cannot tell the two sources apart; it still pins that a load works with the cache filled.

For the refused category, the present test checks the toast and that the view got nothing. It does not look at the server, so a create that stored a second "零食" and then complained would pass that part. I take the number of stored categories before the call and compare it afterwards. I read it as an `int` up front, because the store might hand out a live list and comparing that with itself would prove nothing.

Before deleting, I also assert that the store finds a category named "零食". The final check is that the lookup returns null, and that only means something if the same lookup succeeded a moment earlier. This is safe to expect, since the create is refused precisely because the name is taken. It needs `assertNotNull`, which joins the static imports.

The refund test gains the most in readability. Today the return order sits at index 0, the success at index 1 and the refusal at index 2. If the presenter reloaded the return order after a successful refund, `shown` could hold two orders at size two, and comparing `shown.get(1)` with `true` would fail although the refund worked. With separate lists, `refundResults` holds `true` and then `false`, whatever the order callback does in between.

The same test is called `aReturnOrderIsRefundedOnceOnly`, but it reads the stored status only after the first refund. The second refund is judged by the flag handed to the view. I fetch the stored order again after the refusal and require status 1 once more, so a refused repeat that still disturbs the record is caught. I do a fresh lookup because the earlier object may be a copy taken before the second call.

The bank account test changes least. It keeps waiting for a non-empty list and keeps both count comparisons, now against `accounts`. I leave the wait on non-empty as it is, with its comment about all accounts arriving in one call, because ending it on any delivery would also accept an empty first one. Every existing check survives in every test, in the same order and at least as strict. The class comment describes the shared list and explains that it starts empty for each method, so it has to describe the per-test lists instead.

@@ -1,14 +1,15 @@
 /*
  * Drives five presenters against the server held by the Backend rule under Robolectric. Each
- * presenter gets an anonymous view that records what it is handed in the shared shown list. Each
+ * presenter gets an anonymous view that records the callbacks its test reads, each in a typed list
+ * of its own that is local to the test, so values from different callbacks are never mixed. Each
  * test attaches its view and calls a load or action method. Replies arrive asynchronously, so it
- * waits on shown or on a toast. It then compares what was shown with the server's store or with
- * what the presenter saved in BaseSharedPreferences. JUnit builds a new instance for every test
- * method, so shown starts empty in each test.
+ * waits on one of those lists or on a toast. It then compares what was recorded with the server's
+ * store or with what the presenter saved in BaseSharedPreferences.
  */
 package com.youzan.cashier.core.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,119 +57,145 @@
      * view returns it as its Context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Collects whatever the fake views receive, in arrival order: entities, ids and booleans mixed
-     * together, so tests read it by index and cast back.
-     */
-    private final List<Object> shown = new ArrayList<>();
 
     @Test
     public void bankAccountsAreStoredInTheShopSettingAndShown() {
         ConfigPresenter presenter = new ConfigPresenter();
+        List<BankAccount> accounts = new ArrayList<>();
         presenter.attachView(new IConfigContract.IConfigView() {
-            public void showBankAccounts(List<BankAccount> result) { shown.addAll(result); }
+            public void showBankAccounts(List<BankAccount> result) { accounts.addAll(result); }
             public Context getContext() { return activity; }
         });
         presenter.loadBankAccounts();
         // Waiting only for a non-empty list assumes all accounts come in one showBankAccounts
         // call, since the size is compared straight after.
-        Backend.await(() -> !shown.isEmpty());
-        assertEquals(backend.server.getStore().list("bankAccounts").size(), shown.size());
+        Backend.await(() -> !accounts.isEmpty());
+        assertEquals(backend.server.getStore().list("bankAccounts").size(), accounts.size());
         // Besides showing the accounts, the presenter must have saved the same number of them in
         // the ShopSetting under the shop_setting key.
         ShopSetting stored = BaseSharedPreferences.getInstance().getObject("shop_setting", ShopSetting.class);
-        assertEquals(shown.size(), stored.getBankAccountList().size());
+        assertEquals(accounts.size(), stored.getBankAccountList().size());
     }
 
     @Test
     public void regionsComeFromTheCacheElseTheBundledFile() {
         RegionPresenter presenter = new RegionPresenter();
+        List<RegionEntity> regions = new ArrayList<>();
         presenter.attachView(new IRegionContract.IRegionView() {
-            public void showRegions(RegionEntity rs) { shown.add(rs); }
+            public void showRegions(RegionEntity rs) { regions.add(rs); }
             public Context getContext() { return activity; }
         });
         presenter.loadRegions();
         // Read without waiting, so loadRegions must deliver its first result synchronously, from
         // the cache or the bundled file.
-        assertTrue(((RegionEntity) shown.get(0)).provinceList.size() > 0);
+        assertTrue(regions.get(0).provinceList.size() > 0);
         presenter.fetchRegions("");
         // The server's regions come second, and the region_data cache must then hold the same
         // number of provinces.
-        Backend.await(() -> shown.size() == 2);
+        Backend.await(() -> regions.size() == 2);
+        int fetched = regions.get(1).provinceList.size();
         RegionEntity cached = BaseSharedPreferences.getInstance().getObject("region_data", RegionEntity.class);
-        assertEquals(((RegionEntity) shown.get(1)).provinceList.size(), cached.provinceList.size());
+        assertEquals(fetched, cached.provinceList.size());
+
+        // Now that the cache is filled, loading again must deliver at once, with as many provinces
+        // as were fetched.
+        presenter.loadRegions();
+        assertEquals(3, regions.size());
+        assertEquals(fetched, regions.get(2).provinceList.size());
     }
 
     @Test
     public void aDuplicateCategoryIsRefusedAndADeletedOneLeavesTheServer() {
         ManageCategoryPresenter presenter = new ManageCategoryPresenter();
+        List<ManageCategory> created = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         presenter.attachView(new IManageCategoryContract.IManageCategoryView() {
             public void setCategories(List<ManageCategory> categories) { }
             public void showLoadFailed() { }
-            public void addCategory(ManageCategory created) { shown.add(created); }
-            public void removeCategory(String categoryId) { shown.add(categoryId); }
-            public Context getContext() { return activity; }
-        });
-        // The name already exists, so the create is refused with a toast and addCategory is never
-        // called, which leaves shown empty.
+            public void addCategory(ManageCategory category) { created.add(category); }
+            public void removeCategory(String categoryId) { removed.add(categoryId); }
+            public Context getContext() { return activity; }
+        });
+        int storedBefore = backend.server.getStore().list("categories").size();
+        // The name already exists, so the create is refused with a toast, neither callback is
+        // called and the server stores no further category.
         presenter.createCategory("零食", "snack");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown.isEmpty());
-
-        // Deleting id 2 must call removeCategory once; afterwards no stored category has that
-        // name.
+        assertTrue(created.isEmpty());
+        assertTrue(removed.isEmpty());
+        assertEquals(storedBefore, backend.server.getStore().list("categories").size());
+        // The existing category must still be there, or its absence after the delete proves
+        // nothing.
+        assertNotNull(backend.server.getStore().find("categories", "name", "零食"));
+
+        // Deleting id 2 must call removeCategory once, with that id; afterwards no stored category
+        // has that name.
         presenter.deleteCategory("2");
-        Backend.await(() -> shown.size() == 1);
+        Backend.await(() -> !removed.isEmpty());
+        assertEquals(1, removed.size());
+        assertEquals("2", removed.get(0));
+        assertTrue(created.isEmpty());
         assertNull(backend.server.getStore().find("categories", "name", "零食"));
     }
 
     @Test
     public void incomeDetailsArePagedFromTheServer() {
         IncomeDetailPresenter presenter = new IncomeDetailPresenter();
+        List<Object> details = new ArrayList<>();
+        List<Boolean> refreshFlags = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         presenter.attachView(new IIncomeDetailContract.IIncomeDetailView<List<Object>>() {
-            // Each delivery appends its items and then the refresh flag, so one refreshed page
-            // ends with the Boolean true.
-            public void showItems(List<Object> items, boolean refresh) { shown.addAll(items); shown.add(refresh); }
+            // Each delivery adds exactly one flag, so refreshFlags also counts the deliveries.
+            public void showItems(List<Object> items, boolean refresh) { details.addAll(items); refreshFlags.add(refresh); }
             public void setHasMore(boolean hasMore) { }
-            public void showError() { }
+            public void showError() { errors.add("showError"); }
             public Context getContext() { return activity; }
         });
         presenter.refresh();
-        Backend.await(() -> !shown.isEmpty());
-        // One page is expected to hold every stored income detail, hence the stored count plus one
-        // for the flag.
-        assertEquals(backend.server.getStore().list("incomeDetails").size() + 1, shown.size());
-        assertEquals(true, shown.get(shown.size() - 1));
+        // An error ends the wait too, so that a failed load is reported as one.
+        Backend.await(() -> !refreshFlags.isEmpty() || !errors.isEmpty());
+        assertTrue("the refresh ended in showError", errors.isEmpty());
+        // One page, delivered as a refresh, is expected to hold every stored income detail.
+        assertEquals(backend.server.getStore().list("incomeDetails").size(), details.size());
+        assertEquals(1, refreshFlags.size());
+        assertEquals(true, refreshFlags.get(0));
     }
 
     @Test
     public void aReturnOrderIsRefundedOnceOnly() {
         RefundDetailPresenter presenter = new RefundDetailPresenter();
+        List<ReturnOrder> returnOrders = new ArrayList<>();
+        List<Boolean> refundResults = new ArrayList<>();
         presenter.attachView(new IRefundDetailContract.IRefundDetailView() {
             public void onOrderLoaded(Order order) { }
-            public void onReturnOrderLoaded(ReturnOrder returnOrder) { shown.add(returnOrder); }
+            public void onReturnOrderLoaded(ReturnOrder returnOrder) { returnOrders.add(returnOrder); }
             public void onCashEntityLoaded(ReturnCashEntity cashEntity) { }
-            public void onRefundStateChanged(boolean success) { shown.add(success); }
+            public void onRefundStateChanged(boolean success) { refundResults.add(success); }
             public void onLoadStart() { }
             public void onLoadEnd() { }
             public Context getContext() { return activity; }
         });
         String returnNo = "R20240102000001";
-        // The refund is tried only after the return order has reached the view, where it sits at
-        // index 0.
+        // The refund is tried only after the return order has reached the view; loading alone must
+        // report no refund.
         presenter.loadReturnOrder(returnNo);
-        Backend.await(() -> shown.size() == 1);
+        Backend.await(() -> returnOrders.size() == 1);
+        assertTrue(refundResults.isEmpty());
         presenter.refund(10, returnNo);
-        Backend.await(() -> shown.size() == 2);
-        assertEquals(true, shown.get(1));
+        Backend.await(() -> refundResults.size() == 1);
+        assertEquals(true, refundResults.get(0));
         JsonObject stored = backend.server.getStore().find("returnOrders", "returnNo", returnNo);
         // After the first refund of 10 succeeds, the stored return order's status must read 1.
         assertEquals(1, stored.get("status").getAsInt());
         // Repeating the same refund must be reported as a failure through
         // onRefundStateChanged(false).
         presenter.refund(10, returnNo);
-        Backend.await(() -> shown.size() == 3);
-        assertEquals(false, shown.get(2));
+        Backend.await(() -> refundResults.size() == 2);
+        assertEquals(false, refundResults.get(1));
+        // The refused repeat must leave the stored return order refunded; it is looked up afresh in
+        // case the store hands out copies.
+        JsonObject afterRepeat = backend.server.getStore().find("returnOrders", "returnNo", returnNo);
+        assertEquals(1, afterRepeat.get("status").getAsInt());
     }
 }
